Image commands only run when they reach the screen while it is already open. If the command intent is what starts the activity, it is silently dropped: the screen shows its default image and nothing happens. A command name that is not recognised, such as a typo, also disappears without a trace, because it is logged but then ignored. Commands should run the same way whether they start the screen or arrive later, and an unknown command should say so in the on-screen log. The two blend commands repeat the same steps, and that shared work should live in one place.

Today the only entry point for a command is onNewIntent. It calls super.onNewIntent(intent), checks that the action equals the literal "ouhe.v1.ide.action", logs "命令" through logger, reads and logs cmd, and then runs a chain of cmd.equals branches. Because the class is a single-task activity, onNewIntent only fires when an instance already exists. The intent that creates the activity goes to onCreate. onCreate sets up the views, draws its default bitmap from temp/054.png, calls initViews() and returns without looking at that intent. So a cold start with the command action does nothing visible. The same intent sent a second later works. That is the main gap.

The obvious fix is to have both paths feed one handler. I am turning the body of onNewIntent into a private handleCommand(Intent). onNewIntent keeps calling super.onNewIntent(intent) and then hands the intent to handleCommand. onCreate calls handleCommand(getIntent()) after initViews(). Ordering matters here. log() casts viewHolder.logText, viewHolder.logScroll and viewHolder.mainImage back to their view types, and those are filled earlier in onCreate. Calling the handler at the end of onCreate therefore keeps the documented rule that onCreate runs first. Other code also reads viewHolder, including the layout task and the frame animator, and they get the same objects as before.

onCreate runs again when the activity is recreated, for example after a configuration change. getIntent() would still return the original command, and without a guard the command would run a second time. That could start a second frame animation or reload a bitmap on top of one that has already been processed. So the launch path only runs when savedInstanceState is null, which is the fresh start. A recreated activity skips it. I considered calling setIntent in onNewIntent so that getIntent always tracks the latest command. Nothing in the new code reads getIntent except on a fresh start, though, so it would change what the base class sees for no gain, and I am leaving it out.

The action check moves into handleCommand with the same semantics. An intent whose action is not the command action is ignored, and that now also covers the ordinary launcher intent that reaches onCreate. I am pulling the literal into a private ACTION_COMMAND constant because two call paths now depend on it. The string itself is unchanged, so senders keep working. The extras keep the same names and defaults: cmd, base, mask, emote, location, max defaulting to 1 and max_y defaulting to 0.

In handleCommand, the if block and every branch inside it keep their exact indentation. The old onNewIntent closing brace now closes the new method, so the fix_elf, xor_whiteblack and mix_elf bodies stay as they are. Only the head of the method changes, along with the two blend branches and a new final else.

That final else covers the second gap. Today a cmd like "xor_norml" gets logged as the command text and then falls through every branch, so the user cannot tell a typo from a command that ran but produced nothing. The new else writes "未知命令: " followed by the cmd to the on-screen log through log(), in the same language as the existing "命令" marker. This is a change a user will notice, and the task names it. A null cmd is unchanged: it is still logged as the text null and then returns before any branch, so no unknown-command line follows.

The blend branches are the part that repeats. xor_normal reads mask and logs it, reads base and logs it, refuses either name outside the work directory, loads work/ plus mask, sets FIT_XY, reads location, and posts ImageBlendTask(this, b_mask, loc, base, mask, 0). mix_normal does exactly the same with base as the loaded name, emote as the other name and mode 1, posting ImageBlendTask(this, b_mask, loc, emote, base, 1). The only differences are which extra is loaded, which is passed alongside, and the mode. A helper, postBlend(intent, iv_main, loadedKey, otherKey, mode), captures that. It reads and logs the loaded key, then the other key, checks isInWorkDir on loaded and then other, loads "work/" + loaded, sets FIT_XY, reads location and posts ImageBlendTask(this, b_loaded, loc, other, loaded, mode).

I need to confirm the argument mapping for both commands. xor_normal calls it with "mask", "base", 0, which yields ImageBlendTask(this, maskBitmap, loc, base, mask, 0), matching today. mix_normal calls it with "base", "emote", 1, which yields ImageBlendTask(this, baseBitmap, loc, emote, base, 1), also matching. The order of log lines matches too: mask then base for xor_normal, base then emote for mix_normal. The order of the isInWorkDir checks is preserved, and isInWorkDir has no side effects anyway.

I am not folding mix_elf into the same helper. It also loads base and pairs it with emote, but it reads max_y and posts an ImageLayoutTask rather than an ImageBlendTask. A helper that took a task factory would cost more than it saves. fix_elf and xor_whiteblack have shapes of their own, so they stay inline. The fix_elf comment says every branch rejects names outside the work directory before building a work/ path, and that stays true because the helper does the check before it builds "work/" + loaded.

A cold start is the first worked example. Suppose the activity is not running and receives the command action with cmd "fix_elf" and base "a.png". Today onCreate shows the 054 bitmap on both image views and nothing else happens. With the change, onCreate finishes its setup, savedInstanceState is null, and handleCommand runs. It logs "命令" through logger and writes "fix_elf" and "a.png" to the on-screen log. isInWorkDir("a.png") resolves to work/a.png and passes, so work/a.png is loaded and a BitmapPostTask is posted to iv_main. At this point the view is probably not yet attached to a window, but View.post queues the runnable until it is, so the task runs after the default image has been set and its result wins. The xor_whiteblack path uses postDelayed with 1000 ms and is queued the same way.

The second example is a running screen receiving cmd "mix_normal", base "bg.png", emote "../x.png". Today and afterwards the log shows "mix_normal", "bg.png" and "../x.png". "../x.png" normalizes to x.png, which does not start with work, so the command returns without posting anything, exactly as before. The unknown-command line does not appear, because the command was recognised and only its names were refused. I am not changing how refusals are handled.

One edge case remains. If the activity is relaunched from the recent-tasks list on a fresh process with no saved state, getIntent() can still carry the old command, and it will run again. The usual state-based guard does not cover that. Checking the launched-from-history flag would be the refinement if it matters. I am leaving it for now because every command here is idempotent in effect: it redraws from files in the work directory.

The file header and the viewHolder comment both say onNewIntent is what reads the views, and the header says commands arrive as new intents. Both become false, so I am rewording them to describe the starting intent, the command handling reading viewHolder, and unknown commands being reported.

A test should pin down several things. A fresh start with the command action runs the command exactly once. A recreation with a non-null savedInstanceState does not run it again. A launcher intent with another action leaves the log untouched apart from setup. An unrecognised cmd produces the "未知命令: " line. For xor_normal and mix_normal, the test should check that ImageBlendTask receives the same bitmap source, name order and mode as before, including mode 0 for xor_normal with base before mask, and mode 1 for mix_normal with emote before base.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single-task demo screen that shows one bitmap on two stacked image views, keeps a
- * scrolling text log, and runs image commands that arrive as new intents. onCreate fills the
- * shared viewHolder with the views, and log and onNewIntent read them back, so onCreate must run
- * first. Each command checks its file names against the work directory, then loads files or passes
- * the names on, and posts a task to the main image view to run later on the UI thread. Touch
- * events start a stepped vibration.
+ * scrolling text log, and runs image commands that arrive in the intent that starts it or as new
+ * intents. onCreate fills the shared viewHolder with the views before it handles a starting
+ * command, and log and the command handling read them back, so onCreate must run first. Each
+ * command checks its file names against the work directory, then loads files or passes the names
+ * on, and posts a task to the main image view to run later on the UI thread; a command it does not
+ * know is reported in the log. Touch events start a stepped vibration.
  */
 package com.nortavia.ui;
 
@@ -47,9 +48,15 @@
 
     /**
      * onCreate stores the main and layer images, the log text and the scroll view here; log and
-     * onNewIntent cast them back, so a mismatched view type fails there with ClassCastException.
+     * the command handling cast them back, so a mismatched view type fails there with
+     * ClassCastException.
      */
     public final JsScope viewHolder = new JsScope(3, false);
+
+    /**
+     * Intent action that marks an image command, whether it starts the activity or arrives later.
+     */
+    private static final String ACTION_COMMAND = "ouhe.v1.ide.action";
 
     /**
      * Resolves the name against the relative work directory and normalizes it; for example
@@ -75,6 +82,32 @@
             // exception escape.
             return false;
         }
+    }
+
+    /**
+     * Shared by xor_normal and mix_normal: reads and logs the loaded name and then the other name,
+     * refuses either one that leaves the work directory, loads the first from work/ and posts the
+     * blend task with the other name, the loaded name, the location and the mode.
+     */
+    private void postBlend( Intent intent, ImageView iv_main, String loadedKey, String otherKey,
+            int mode )
+    {
+        String loaded = intent.getStringExtra(loadedKey);
+        log(loaded);
+
+        String other = intent.getStringExtra(otherKey);
+        log(other);
+
+        if( !isInWorkDir(loaded) || !isInWorkDir(other) )
+        {
+            return;
+        }
+        final Bitmap b_loaded = BitmapUtil.loadBitmap("work/" + loaded);
+        iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        String loc = intent.getStringExtra("location");
+        iv_main.post(
+                new ImageBlendTask(this, b_loaded, loc, other, loaded, mode));
     }
 
     @Override
@@ -169,15 +202,31 @@
         }
 
         initViews();
+
+        // A command can also arrive in the intent that starts the activity. A recreated activity
+        // has already run it, so only a fresh start handles it.
+        if( savedInstanceState == null )
+        {
+            handleCommand(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent( Intent intent )
     {
         super.onNewIntent(intent);
-        // Only intents with this action are handled; any other intent just goes through the base
-        // class.
-        if( "ouhe.v1.ide.action".equals(intent.getAction()) )
+        handleCommand(intent);
+    }
+
+    /**
+     * Runs the image command carried by an intent, whether it started the activity or arrived
+     * later as a new intent.
+     */
+    private void handleCommand( Intent intent )
+    {
+        // Only intents with this action are handled; any other intent is left alone, which also
+        // covers a plain launch of the activity.
+        if( ACTION_COMMAND.equals(intent.getAction()) )
         {
             logger.log("命令");
             final String cmd = intent.getStringExtra("cmd");
@@ -224,46 +273,15 @@
 
             else if( cmd.equals("xor_normal") )
             {
-                String mask = intent.getStringExtra("mask");
-                log(mask);
-
-                String base = intent.getStringExtra("base");
-                log(base);
-
-                if( !isInWorkDir(mask) || !isInWorkDir(base) )
-                {
-                    return;
-                }
                 // The mask file is loaded now; the task gets the bitmap plus the raw base and mask
                 // names, the location and mode 0.
-                final Bitmap b_mask = BitmapUtil
-                        .loadBitmap("work/" + mask);
-                iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                String loc = intent.getStringExtra("location");
-                iv_main.post(
-                        new ImageBlendTask(this, b_mask, loc, base, mask, 0));
+                postBlend(intent, iv_main, "mask", "base", 0);
             }
             else if( cmd.equals("mix_normal") )
             {
-                String base = intent.getStringExtra("base");
-                log(base);
-
-                String emote = intent.getStringExtra("emote");
-                log(emote);
-
-                if( !isInWorkDir(base) || !isInWorkDir(emote) )
-                {
-                    return;
-                }
                 // Same task as xor_normal but with mode 1: the loaded base bitmap goes with the
                 // emote and base names.
-                final Bitmap b_mask = BitmapUtil.loadBitmap("work/" + base);
-                iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                String loc = intent.getStringExtra("location");
-                iv_main.post(
-                        new ImageBlendTask(this, b_mask, loc, emote, base, 1));
+                postBlend(intent, iv_main, "base", "emote", 1);
             }
             else if( cmd.equals("mix_elf") )
             {
@@ -286,6 +304,11 @@
                 final int max_y = intent.getIntExtra("max_y", 0);
                 iv_main.post(
                         new ImageLayoutTask(this, b_base, loc, emote, base, max_y));
+            }
+            else
+            {
+                // Anything else is reported so a mistyped command does not vanish silently.
+                log("未知命令: " + cmd);
             }
         }
     }
